The platform switches in PlatformUtils compare raw string literals in every method. The code "5" is typed out in six separate checks, and the only thing keeping them in step is a comment. The "1", "2" and "3" checks use case-insensitive comparison while the "5" checks use exact comparison, which suggests a difference that isn't there. The special car category code is also an unexplained literal. Each platform code should be spelled once, every alias should defer to a single check for its platform, and every caller should get the same answers it gets today.

Every public method in this class except two answers one question: does the current loss-assessment platform code, read fresh from Loss.getLossAssessPlatform on each call, equal a given digit? The answer is written out by hand each time. For "5" it appears verbatim in isShowReduce, isMultiPlatformLoss, isMergeDetailsMode, isManpowerUnitPriceVisible, isShanghai and isShowManpower. "1", "2" and "3" each appear once, inside isPlatformOne, isPlatformTwo and isPlatformThree, and the aliases for those codes delegate to those methods.

So the class already has a sound pattern, one check per platform with aliases deferring to it, but applies it to only three of the four codes. For "5", the comment on isShanghai admits the six methods are separate and "always agree". They agree only because nobody has changed one of them yet. If the code for that platform changes, six literals have to change together, and missing one fails silently.

The second awkward point is the comparison style. The "5" checks use equals, and the other three use equalsIgnoreCase. A reader reasonably wonders whether platform codes can arrive in different cases and whether the "5" checks are stricter on purpose. In fact the codes are single ASCII digits, and no character case-maps to or from an ASCII digit. So "1".equalsIgnoreCase(x) is true exactly when "1".equals(x) is true. The mixed style carries no meaning, and it invites someone to "fix" one side in the wrong direction.

My plan is to name the four codes once as private constants and put the comparison in one private helper, isPlatform(code), which returns code.equals(Loss.getLossAssessPlatform()). Because the constant sits on the receiver side, a null platform code still gives false, just as "5".equals(null) does now. The "Exact match; a null code yields false" comment currently on isShowReduce moves to the helper, because that is where the rule now lives. isPlatformOne, isPlatformTwo and isPlatformThree become one-line calls to the helper with their constant.

For "5" I add a private isPlatformFive that mirrors the other three. The six "5" methods then delegate to it, just as isEditEnabled delegates to isPlatformOne and isBeijing to isPlatformThree. I keep isPlatformFive private rather than public. The other three are public, and isPlatformOne and isPlatformTwo already have outside callers, but no caller asks about "5" by number, and there is no reason to widen the public surface. I leave the six public "5" methods where they are in the file instead of regrouping them. Moving them would make the change harder to review and adds nothing that a comment on isPlatformFive listing them doesn't already give.

I considered an alternative the code itself hints at: a single public isPlatform(String) that callers would use directly. That would spread raw digits into the callers, the opposite of the goal. The named aliases such as isHalfRepairPrice or isAmountRoundingEnabled exist so that callers like LossItemHolder and PointSelectPresenter ask about a feature, not a code, and that stays. An enum of platforms would also be heavier than this class needs and would raise questions about unknown codes, which today simply produce false everywhere.

isSpecialCarCategory tests its argument, not the platform. It compares "DDCX" with equalsIgnoreCase, and there case-insensitivity really can matter, since the argument is a car category code from outside. I keep equalsIgnoreCase there and only replace the literal with a private constant, so the value is named once next to the platform codes. Elsewhere in the program a callback repeats the same literal against a category code, probably for the same reason. That is outside this class and stays as it is.

isLandCategory I leave alone. Its Arrays.asList view over Constants.TRUNKS is already clear, and it has nothing to do with platform codes.

The header comment needs to change, because it now says "5" turns on several switches while "1", "2" and "3" each back a group of aliases. After the change, all four codes work the same way, so the comment should say that. The isShanghai comment also stops being a warning and becomes a plain statement that it shares the "5" check with the other aliases.

Concretely, with the platform code "5", isShowReduce today evaluates "5".equals("5") and returns true. Afterwards it calls isPlatformFive, which calls isPlatform("5"), and returns true. With the code "1", isEditEnabled today reaches "1".equalsIgnoreCase("1"), which is true. Afterwards it reaches "1".equals("1"), also true. With the code null, every platform check returns false both before and after, because the literal is always the receiver. With the code "2", isShanghai is false before and after, and isAgreement and isHalfRepairPrice are true before and after. Since each call still goes through Loss.getLossAssessPlatform, a code changed at runtime still takes effect on the next call.

Nothing public is renamed, and no signature or return value changes. LossDetailValidator still reads isShanghai, isBeijing and isAgreement. BaseInfoFragment still combines isPlatformOne and isPlatformTwo. CcicPlateformActivity still passes a category code to isSpecialCarCategory. All of them get the same booleans.

A test should pin down, for each of null, "1", "2", "3", "5" and an unrelated value such as "4", the full truth table of the public methods. Every "5" alias should be true only for "5", and every "1", "2" and "3" alias only for its own code. It should also check isSpecialCarCategory with "DDCX", "ddcx" and null, to confirm the argument check stays case-insensitive and null-safe.

@@ -1,8 +1,8 @@
 /*
  * Turns the platform code from Loss.getLossAssessPlatform into feature switches. Each check reads
- * that code on every call, so a changed code takes effect at once. Code "5" turns on several
- * switches; "1", "2" and "3" each back a group of aliases; and two checks test their own arguments
- * instead.
+ * that code on every call, so a changed code takes effect at once. Codes "1", "2", "3" and "5"
+ * each back a group of aliases that delegate to one platform check, and two checks test their own
+ * arguments instead.
  */
 package com.garnonia.loss.base.utils;
 
@@ -12,44 +12,63 @@
 
 public class PlatformUtils {
 
+    private static final String PLATFORM_ONE = "1";
+    private static final String PLATFORM_TWO = "2";
+    private static final String PLATFORM_THREE = "3";
+    private static final String PLATFORM_FIVE = "5";
+
+    private static final String SPECIAL_CAR_CATEGORY = "DDCX";
+
+    /**
+     * Exact match against the current platform code; a null code yields false. The codes are
+     * plain digits, which have no case variants, so an exact match is all any check needs.
+     */
+    private static boolean isPlatform(String code) {
+        return code.equals(Loss.getLossAssessPlatform());
+    }
+
+    // Platform "5": backs isShowReduce, isMultiPlatformLoss, isMergeDetailsMode,
+    // isManpowerUnitPriceVisible, isShanghai and isShowManpower.
+    private static boolean isPlatformFive() {
+        return isPlatform(PLATFORM_FIVE);
+    }
+
     public static boolean isShowReduce() {
-        // Exact match; a null code yields false.
-        return "5".equals(Loss.getLossAssessPlatform());
+        return isPlatformFive();
     }
 
     public static boolean isPlatformTwo() {
-        return "2".equalsIgnoreCase(Loss.getLossAssessPlatform());
+        return isPlatform(PLATFORM_TWO);
     }
 
     public static boolean isMultiPlatformLoss() {
-        return "5".equals(Loss.getLossAssessPlatform());
+        return isPlatformFive();
     }
 
     public static boolean isMergeDetailsMode() {
-        return "5".equals(Loss.getLossAssessPlatform());
+        return isPlatformFive();
     }
 
     public static boolean isManpowerUnitPriceVisible() {
-        return "5".equals(Loss.getLossAssessPlatform());
+        return isPlatformFive();
     }
 
     public static boolean isSpecialCarCategory(String lossType) {
         // Tests the lossType argument, ignoring case, not the platform code.
-        return "DDCX".equalsIgnoreCase(lossType);
+        return SPECIAL_CAR_CATEGORY.equalsIgnoreCase(lossType);
     }
 
     public static boolean isShanghai() {
-        // Same test as isShowReduce and the other "5" checks; they are separate methods but always
-        // agree.
-        return "5".equals(Loss.getLossAssessPlatform());
+        // Shares the "5" check with isShowReduce and the other "5" aliases, so they always agree.
+        return isPlatformFive();
     }
 
     public static boolean isPlatformOne() {
-        return "1".equalsIgnoreCase(Loss.getLossAssessPlatform());
+        return isPlatform(PLATFORM_ONE);
     }
 
     public static boolean isPlatformThree() {
-        return "3".equalsIgnoreCase(Loss.getLossAssessPlatform());
+        return isPlatform(PLATFORM_THREE);
     }
 
     /**
@@ -62,7 +81,7 @@
     }
 
     public static boolean isShowManpower() {
-        return "5".equals(Loss.getLossAssessPlatform());
+        return isPlatformFive();
     }
 
     // Platform "1" (normal): the access role and the land-vehicle VIN lookup.
